The "Ver tudo" card at the end of a catalog row is a second-class card. Focusing it leaves the spotlight panel describing the previously focused title, with remote hints that do not apply. The screen also cannot send focus back to it, so someone returning from the full list loses their place. Make it behave like the other cards: the panel should describe the row's full list with suitable hints, and focus should be restorable to it, even when it is scrolled out of view. Its text should also be readable on the white focused background.

The catalog branch of `HomeRowView` treats its two kinds of card differently. Every title goes through `FocusTargetBox` with a `cardKey` and hands `onCardFocused` to its content. The "Ver tudo" item is a bare `SeeAllCard` with only `featured` and `onClick`. It has no focus key and reports nothing when it gains focus, so neither the panel nor the focus restore can know about it.

The visible effect is a panel that lies. Take a catalog row with 24 distinct items that is not a Top 10. It shows 20 titles and then "Ver tudo". Moving right from the twentieth title onto "Ver tudo" calls no focus callback, so the panel goes on describing the twentieth title, with the hints "Detalhes" and "Segure OK" for "Minha lista". Pressing OK actually runs `onSeeAll(row.key)`, and the card has no long-press action at all.

The same gap affects coming back. The key to restore is probably recorded by the code behind `onCardFocused`, so after opening the full list the last recorded key still belongs to a title. Even if a key for "Ver tudo" were recorded, no box in the row would answer to it. The simplest fix is to make the card join the existing mechanism, with the key `"${row.key}:see_all"`, instead of building a separate path for it. The part after the colon cannot collide with a title, because title keys end in a numeric id.

Wrapping the item in `FocusTargetBox` gives a modifier that has to land on the focusable element, so `SeeAllCard` needs a `modifier` parameter. I put it between `featured` and `onClick` with a default. A call with named arguments or with a trailing lambda for `onClick` still means what it means now. Only a call that passes `onClick` positionally inside the parentheses would stop compiling, and the call in the row uses names. The row chains `onFocusChanged` onto that modifier to report focus, so the card itself needs no second callback.

Being addressable is not enough, because a lazy row only composes the items near its viewport. If "Ver tudo" is at index 20 and the row sits at the start, its box does not exist and cannot request focus. The row's scroll state probably survives navigation in the common case, but nothing in the row guarantees it. I therefore want the row to react to `focusTarget`: it finds the target's index among its own keys and scrolls there when that index is not among the visible items.

That scroll applies to every card and not only to "Ver tudo", because the weakness is the same for a title far to the right. It leaves alone a card that is already visible, so ordinary focus requests cause no jump. A target that belongs to another row gives index -1 and the effect returns. I wrap `scrollToItem` in `runCatching`, since a focus move can interrupt the scroll and the row should not care.

Finding an index requires a list of keys in exactly the order the row lays its items out. `firstCardKey` already builds the same key formats for the first item only, so I widen that idea into `rowCardKeys` and let `firstCardKey` take its first element. The result is unchanged: removing duplicates keeps the first occurrence, and a row with no items still gives null, because "Ver tudo" requires at least 8 items.

The index is only right if the row and the key list agree on which titles are shown. Today the duplicate removal and the cap of 10 or 20 are written inline in the row. I move them to `visibleCards`, and the condition for the final card to `hasSeeAll`, and both places use them. Repeating the rules in the key function would be shorter today, but a later change to the cap would then silently scroll to the wrong card.

Duplicates make a good check of that agreement. Suppose a non-Top-10 row has 9 raw items, of which 3 repeat earlier ones. It shows 6 titles, and "Ver tudo" still appears because the threshold counts raw items, as it does now. `rowCardKeys` returns 7 keys, so "Ver tudo" is at index 6, which is its real position. An index computed from the raw list would be 9, past the end.

For the panel I build a `Spotlight` titled "Ver tudo", with the label "LISTA COMPLETA", the number of titles in the row and one sentence of overview. The count is worded "títulos na fileira" because it covers only the cards shown, and the full list may well be longer. The backdrop comes from the last title in the row. This is the image someone moving right has probably just seen, and it gives a sensible picture when focus is restored straight to the card.

The hints need to know that this is the "Ver tudo" spotlight. A new field on `Spotlight` would be cleaner in the abstract, but it would change a type defined elsewhere for one case, and `SpotlightInfo` already recognises favourites by their label. I follow that convention with a shared constant. I use `endsWith` because `onCardFocused` probably puts the row title in front of the label, so a row title that merely contains those words does not match. The OK hint becomes "Abrir" and the "Segure OK" hint disappears, while the results for progress, favourites and ordinary titles stay as they are.

The card's own look has a related flaw. The inner box stores `focused`, but nothing reads it, so "Ver tudo" is drawn in `palette.textMuted` both on glass and on the white focused container. I move the focus tracking to the card's modifier, where it observes the card itself, and draw the text in black while it is focused. The arrow keeps `palette.accent` in both states, and both card sizes stay as they are.

A test of `rowCardKeys` and `firstCardKey` should pin down the order, the duplicate case above, the cap, and the absence of the final key for a Top 10 row and for a row of 7 items. A UI test should focus "Ver tudo" and expect "Abrir" without "Segure OK", then set the focus target to its key while the row is at the start and expect the card to end up focused. The text colour in both states is worth a look on a real screen.

One thing outside this code still has to be checked: the handler that receives the focused key should store it as an opaque string and not parse an id out of it. The existing keys already differ between row kinds only in what follows the row key, so that is probably the case. If the row later shrinks below 8 items, the stored key matches no card and the request goes unanswered, exactly as for a title that has left its row.

@@ -80,6 +80,12 @@
 /** Chave interna da fileira "Minha lista" (favoritos). */
 private const val MYLIST_KEY = "mylist"
 
+/** Chave interna do card "Ver tudo" dentro da fileira. */
+private const val SEE_ALL_KEY = "see_all"
+
+/** Rótulo do destaque do card "Ver tudo"; o painel o usa para escolher as dicas do controle. */
+private const val SEE_ALL_LABEL = "LISTA COMPLETA"
+
 /**
  * Entrega ao [content] um Modifier ligado a um [FocusRequester] e pede foco nele quando
  * [focusTarget] casa com [key]; cada novo [focusNonce] re-dispara o pedido.
@@ -148,6 +154,18 @@
         }
     }
 
+    // Leva a fileira até o card pedido: fora da área visível ele não é composto e o pedido de
+    // foco se perderia.
+    val cardKeys = remember(row) { rowCardKeys(row) }
+    LaunchedEffect(focusTarget, focusNonce) {
+        // A target of another row, or no target at all, gives -1.
+        val index = cardKeys.indexOf(focusTarget)
+        if (index < 0) return@LaunchedEffect
+        // A card already on screen is left where it is, so the row does not jump.
+        val visible = lazyRowState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (!visible) runCatching { lazyRowState.scrollToItem(index) }
+    }
+
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -166,14 +184,8 @@
         ) {
             when (row) {
                 is HomeRow.Catalog -> {
-                    // Deduped by media type and id because the same id can exist as movie and
-                    // series, and lazy keys must be unique (duplicate keys throw). The cap is 10
-                    // cards in Top 10 and 20 elsewhere.
-                    val cards = row.items
-                        .distinctBy { "${it.resolvedMediaType}_${it.id}" }
-                        .take(if (row.spec.style == RowStyle.TOP10) 10 else 20)
                     itemsIndexed(
-                        items = cards,
+                        items = visibleCards(row),
                         key = { _, item -> "${item.resolvedMediaType}_${item.id}" },
                     ) { index, item ->
                         val cardKey = "${row.key}:${item.resolvedMediaType}_${item.id}"
@@ -181,16 +193,21 @@
                             HomeRowCardContent(row, item, index, onCardFocused, cardKey, onItemLongClick, onItemClick)(mod)
                         }
                     }
-                    // "Ver tudo" no fim da fileira: só com 8+ itens e fora do Top 10.
-                    if (row.items.size >= 8 && row.spec.style != RowStyle.TOP10) {
-                        // The 8+ threshold counts raw items, before dedupe and the cap, so the
-                        // card can appear next to fewer than 8 visible cards. "see_all" can never
-                        // equal an item key, whose second part is a numeric id.
-                        item(key = "see_all") {
-                            SeeAllCard(
-                                featured = row.spec.featured,
-                                onClick = { onSeeAll(row.key) },
-                            )
+                    // "Ver tudo" no fim da fileira: recebe foco e alimenta o painel como os demais.
+                    if (hasSeeAll(row)) {
+                        // "see_all" can never equal an item key, whose second part is a numeric id.
+                        item(key = SEE_ALL_KEY) {
+                            val cardKey = "${row.key}:$SEE_ALL_KEY"
+                            val spotlight = remember(row) { seeAllSpotlight(row) }
+                            FocusTargetBox(cardKey, focusTarget, focusNonce, onFocusConsumed) { mod ->
+                                SeeAllCard(
+                                    featured = row.spec.featured,
+                                    modifier = mod.onFocusChanged {
+                                        if (it.isFocused) onCardFocused(cardKey, spotlight)
+                                    },
+                                    onClick = { onSeeAll(row.key) },
+                                )
+                            }
                         }
                     }
                 }
@@ -580,10 +597,17 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RemoteKeyHint("OK")
+            // O card "Ver tudo" abre uma lista e não tem ação de segurar. The row title comes
+            // before the label, so only the end of the label is compared.
+            val isSeeAll = spotlight.label?.endsWith(SEE_ALL_LABEL) == true
             // "Continuar" follows progress != null, so an item at progress 0 still says
             // "Continuar" while its bar stays hidden.
             Text(
-                text = if (spotlight.progress != null) "Continuar" else "Detalhes",
+                text = when {
+                    spotlight.progress != null -> "Continuar"
+                    isSeeAll -> "Abrir"
+                    else -> "Detalhes"
+                },
                 color = palette.textMuted,
                 fontSize = 11.sp,
             )
@@ -594,7 +618,7 @@
             // "Minha lista" does not match, since contains is case-sensitive.
             val holdLabel = when {
                 spotlight.progress != null -> "Remover"
-                onWishlist -> null
+                onWishlist || isSeeAll -> null
                 else -> "Minha lista"
             }
             if (holdLabel != null) {
@@ -683,15 +707,24 @@
 
 /** "Ver tudo" como card no fim da fileira; [featured] usa o formato largo. */
 @Composable
-internal fun SeeAllCard(featured: Boolean, onClick: () -> Unit) {
+internal fun SeeAllCard(
+    featured: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     val palette = LocalPalette.current
     val shape = RoundedCornerShape(12.dp)
+    var focused by remember { mutableStateOf(false) }
     // The non-featured size is 120dp wide at 2:3, so 180dp tall, matching the 120x180 poster
     // cards.
     Card(
         onClick = onClick,
-        modifier = if (featured) Modifier.width(170.dp).height(169.dp)
-                   else Modifier.width(120.dp).aspectRatio(2f / 3f),
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .then(
+                if (featured) Modifier.width(170.dp).height(169.dp)
+                else Modifier.width(120.dp).aspectRatio(2f / 3f),
+            ),
         shape = CardDefaults.shape(shape),
         colors = CardDefaults.colors(
             containerColor = palette.glass,
@@ -703,9 +736,8 @@
             focusedBorder = Border(BorderStroke(2.dp, palette.accent), shape = shape),
         ),
     ) {
-        var focused by remember { mutableStateOf(false) }
         Box(
-            modifier = Modifier.fillMaxSize().onFocusChanged { focused = it.isFocused },
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -716,17 +748,60 @@
                     tint = palette.accent,
                 )
                 Spacer(Modifier.height(8.dp))
-                Text("Ver tudo", color = palette.textMuted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    text = "Ver tudo",
+                    // Com foco o fundo é branco, então o texto escurece.
+                    color = if (focused) Color.Black else palette.textMuted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
 }
 
 /** Chave do primeiro card de uma fileira; null se a fileira estiver vazia. */
-private fun firstCardKey(row: HomeRow): String? = when (row) {
-    is HomeRow.Catalog -> row.items.firstOrNull()?.let { "${row.key}:${it.resolvedMediaType}_${it.id}" }
-    is HomeRow.Continue -> row.entries.firstOrNull()?.let { "${row.key}:${it.tmdbId}_${it.mediaType}" }
-    is HomeRow.MyList -> row.favorites.firstOrNull()?.let { "${row.key}:${it.tmdbId}_${it.mediaType}" }
+private fun firstCardKey(row: HomeRow): String? = rowCardKeys(row).firstOrNull()
+
+/**
+ * Chaves de foco de todos os cards da fileira, na mesma posição em que a lista horizontal os
+ * mostra; o "Ver tudo", quando existe, é o último.
+ */
+private fun rowCardKeys(row: HomeRow): List<String> = when (row) {
+    is HomeRow.Catalog -> buildList<String> {
+        visibleCards(row).forEach { add("${row.key}:${it.resolvedMediaType}_${it.id}") }
+        if (hasSeeAll(row)) add("${row.key}:$SEE_ALL_KEY")
+    }
+    is HomeRow.Continue -> row.entries.map { "${row.key}:${it.tmdbId}_${it.mediaType}" }.distinct()
+    is HomeRow.MyList -> row.favorites.map { "${row.key}:${it.tmdbId}_${it.mediaType}" }.distinct()
+}
+
+/**
+ * Títulos que a fileira de catálogo mostra. Deduped by media type and id because the same id can
+ * exist as movie and series, and lazy keys must be unique (duplicate keys throw). The cap is 10
+ * cards in Top 10 and 20 elsewhere.
+ */
+private fun visibleCards(row: HomeRow.Catalog): List<TmdbItem> = row.items
+    .distinctBy { "${it.resolvedMediaType}_${it.id}" }
+    .take(if (row.spec.style == RowStyle.TOP10) 10 else 20)
+
+/**
+ * "Ver tudo" só com 8+ itens e fora do Top 10. The threshold counts raw items, before dedupe and
+ * the cap, so the card can appear next to fewer than 8 visible cards.
+ */
+private fun hasSeeAll(row: HomeRow.Catalog): Boolean =
+    row.items.size >= 8 && row.spec.style != RowStyle.TOP10
+
+/** Painel de destaque do card "Ver tudo", com o backdrop do último título da fileira. */
+private fun seeAllSpotlight(row: HomeRow.Catalog): Spotlight {
+    val cards = visibleCards(row)
+    return Spotlight(
+        title = "Ver tudo",
+        backdrop = cards.lastOrNull()?.toSpotlight()?.backdrop,
+        label = SEE_ALL_LABEL,
+        meta = listOf("${cards.size} títulos na fileira"),
+        overview = "Abra a lista completa para ver todos os títulos desta fileira.",
+    )
 }
 
 /**
